Photos saved through moveToSaveFolder can come out sideways, upside down or mirrored. Many cameras store the picture as the sensor saw it and record the viewing orientation in EXIF. The save decodes the pixels without applying that orientation and writes a new JPEG that no longer carries it, so the information is lost for good. Any watermark then also runs the wrong way across the picture.

A saved image should look the way its source is meant to be viewed, with the watermark upright on it. Quarter-turned photos will therefore have width and height swapped. Images without orientation information should save as they do now.

The image path in moveToSaveFolder takes a source file, decodes it through ImageOperatorInternal.getDiskBitmapSync, optionally watermarks it and writes it out again as a JPEG. The comment above the decode says plainly that this is a full-resolution decode with no EXIF rotation. That remark is accurate, and it is also where the problem starts.

A camera that is held upright often does not rearrange its pixels. It stores a landscape grid and sets an orientation value that tells viewers to turn it. As long as the file travels unchanged, everything looks right. Here the file does not travel unchanged: only the Bitmap survives the decode, and a Bitmap has no place for that value. Bitmap.compress then writes a JPEG with no orientation tag, so every viewer shows the raw sensor grid. The source looks correct in a gallery and the saved copy beside it does not.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means a clockwise quarter turn for viewing. Under the present lines the bitmap is 4000 by 3000, it is compressed in that shape, and the result is a landscape picture lying on its side. With the orientation applied right after the decode, the bitmap becomes 3000 by 4000 before anything else touches it, and the saved file is upright by its own pixels.

There are two broad ways to fix this. One is to leave the pixels alone and copy the orientation value into the new JPEG. That costs less memory, but it does not suit the watermark: the text would be drawn onto the unturned grid and then be turned along with the picture by the viewer, ending up vertical on a portrait photo. It also depends on every later reader honouring the tag. Turning the pixels solves both, so I go that way.

The order matters for the same reason. The turn has to come between the decode and the watermark step, so that WatermarkUtils receives an image that already has its final width and height. Doing it there also covers the save without a watermark, because the three-argument moveToSaveFolder simply delegates to the longer one with null for text and typeface. One point in the method serves both entry points.

I keep the fix in this class and do not change the decoder. getDiskBitmapSync probably has other users who want the raw grid, or who turn it themselves, and changing its result could turn images twice. The save is the step that throws the tag away, so it is the step that should make up for it.

The orientation value is not only about rotation. The standard defines eight values: 1 is normal, 3, 6 and 8 are turns, and 2, 4, 5 and 7 involve a mirror, which some front cameras produce. Handling only the three turns would be shorter but would leave mirrored files wrong in a way that is harder to notice. A Matrix expresses all of them, and Bitmap.createBitmap with a matrix works out the new bounds and the translation, so I need no offset arithmetic of my own.

The two diagonal cases deserve a check by hand, since they are easy to swap. In a two by two image with A B on top and C D below, value 5 should give A C over B D. A quarter turn clockwise sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly that transpose. For value 7 the turn goes the other way, to (y, -x), and the mirror gives (-y, -x), so the result is D B over C A. Both use postScale after setRotate, so the mirror applies to the turned image.

Every one of these transforms maps a pixel onto exactly one other pixel. I therefore pass false for filtering: interpolation has nothing to add here and could only soften the image before it goes through JPEG compression once more.

Files without useful orientation data must behave as before. If the attribute is absent, getAttributeInt returns the normal value I give it as a fallback. Value 0, value 1 and anything out of range lead to no matrix, and then the very same Bitmap object is passed on. If reading the metadata throws an IOException, I print it, as this class does elsewhere, and treat the image as normal. Metadata that can't be read is no reason to refuse a picture that decodes. A 4000 by 3000 image with no tag thus stays 4000 by 3000. For containers other than JPEG it still has to be checked that the decoder does not already apply the orientation itself.

A failed decode needs care too. The decode gives null for an unreadable file or when memory runs out, and the documented result of the save in that case is null. The turning step hands a null bitmap straight back without opening the source for metadata, so the handling further down meets the same null it meets today.

Memory is the real cost. While a quarter turn is running, both the decoded grid and the turned copy are alive. At four bytes per pixel, which is probably the configuration in use, a 4000 by 3000 photo takes 48 million bytes, so the peak is about 96 million. If that allocation fails I catch the OutOfMemoryError and continue with the unturned bitmap. The alternative is to return null and lose the save, which would make some photos that save today stop saving. A sideways copy is the lesser harm.

I also don't recycle the decoded bitmap after turning it. It comes from ImageOperatorInternal, and whether that class ever hands the same instance to someone else still has to be checked; recycling a shared bitmap would crash another screen. Since the local variable is reassigned to the turned copy, the method itself no longer holds the first one, and the collector can reclaim it if nobody else does.

Callers see the same signatures and the same meaning of the returned path. What they can notice is that a saved file with orientation 5, 6, 7 or 8 now has its width and height exchanged compared with the raw grid, which is the point of the work. The class description and the method comments should say this, because the statement about no rotation now holds only for the decode and not for the save as a whole.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and compare the corners of the result with the expected layout. Blocks of several pixels are safer than single ones, since JPEG blurs neighbours. It should also pin that an untagged source keeps its dimensions, that an undecodable source still returns null, and that a watermarked save with value 6 is taller than wide for a landscape grid. That last case confirms that the turn and the watermark work together.

@@ -1,8 +1,9 @@
 /*
  * Copies video files and re-encodes image files into save folders, and deletes files from folders.
  * A video is copied byte for byte to a millisecond-timestamp .mp4 name, and the copy result goes
- * to a listener. An image is decoded through ImageOperatorInternal, watermarked by WatermarkUtils
- * only when both text and a typeface are given, and written as quality-100 JPEG under a timestamp
+ * to a listener. An image is decoded through ImageOperatorInternal, turned the way its EXIF
+ * orientation asks for, watermarked by WatermarkUtils only when both text and a typeface are
+ * given, and written as quality-100 JPEG under a timestamp
  * name. Each saved image and each deleted named file is then handed to the media scanner. All
  * methods are static and share no state.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.ixronex.image.WatermarkUtils;
@@ -115,6 +118,11 @@
     /**
      * Returns the saved JPEG's absolute path, or null when the source is missing, decoding or
      * compressing fails, or the output can't be opened.
+     *
+     * The saved pixels are already upright, because the new JPEG has no orientation tag of its
+     * own. For a source that is stored a quarter turn off, the saved width and height are
+     * therefore swapped compared with the stored ones. The watermark is drawn on the upright
+     * image.
      */
     public static String moveToSaveFolder(String oldFilePath, Context context, String imagePath,
             String watermark, Typeface typeface) {
@@ -129,9 +137,13 @@
 
             FileOutputStream out = null;
             try {
-                // Full-resolution decode with no EXIF rotation; it is null for an unreadable file
-                // or on out-of-memory.
+                // Full-resolution decode that ignores the EXIF orientation; it is null for an
+                // unreadable file or on out-of-memory.
                 Bitmap bitmap = ImageOperatorInternal.getDiskBitmapSync(oldFilePath);
+
+                // Compressing drops the orientation tag, so the pixels themselves are turned. This
+                // comes before the watermark step, which needs the final width and height.
+                bitmap = applyExifOrientation(bitmap, oldFilePath);
 
                 // The output is opened before the bitmap is checked, so an empty file can exist
                 // until the delete below removes it.
@@ -177,10 +189,91 @@
     }
 
     /**
-     * Same save with no watermark.
+     * Same save with no watermark. The EXIF orientation of the source is applied here too.
      */
     public static String moveToSaveFolder(String oldFilePath, Context context, String imagePath) {
         return moveToSaveFolder(oldFilePath, context, imagePath, null, null);
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored the way the source file's EXIF orientation says it
+     * is meant to be viewed. The given bitmap itself comes back when it is null, when the
+     * orientation asks for no change, or when there is no memory for a second bitmap.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String sourcePath) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = createOrientationMatrix(readExifOrientation(sourcePath));
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        try {
+            // createBitmap works out the new bounds, so quarter turns swap width and height. Each
+            // pixel lands exactly on another one, so no filtering is wanted. The old bitmap is
+            // not recycled, because it belongs to the decoder that returned it.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // An image saved in its stored orientation is better than no image.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation value of an image file. A file without the tag, or one whose
+     * metadata can't be read, counts as normal.
+     */
+    private static int readExifOrientation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that makes stored pixels upright for an EXIF orientation value, or
+     * null when nothing has to be done. Normal, undefined and unknown values all give null.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
